The favourite songs reply is only a bag of getters and setters. A single cancel identifies a song by song id plus provider code, while a batch cancel takes favourite record ids, yet the reply offers no help with either key. Each screen has to walk the raw list itself, and can easily compare the wrong id or forget the provider. Let the reply look up a song, drop entries after a single or batch cancel and report how many went, and supply the record ids for chosen entries. Existing accessors and the parsed fields must keep working as they do.

The reply holds its entries in con and exposes them through getCon and setCon, and that is all it does with them. Anyone who wants to know whether a song is among the favourites, or wants to take one out after cancelling it, has to fetch the raw list and write the loop. I want those operations to sit beside the data they depend on.

The real trap is that an entry carries two identities. The field id is the favourite record, and songId together with providerCode is the song. The comment at the top of the file already says that cancelFavouriteSong sends the pair and cancelFavouriteSongs takes record ids. In SongBean itself, though, id and songId are two adjacent strings with no hint of the difference, and the compiler accepts either one in place of the other.

The second trap is the provider. Since the single cancel sends providerCode along with songId, a song id on its own is probably not unique across providers. A hand-written loop that compares only songId looks right and works until two providers share an id. I therefore put the comparison in one method on SongBean, matches, which requires both parts to be equal, and build findSong and removeSong on it.

Take three entries as an example. The first has record id 11, song id 500 and provider p1; the second has 12, 500 and p2; the third has 13, 501 and p1. Today the class gives back those three and nothing more, so a caller looking for song 500 from p2 who checks only songId stops at record 11, which is the wrong entry. With the new lines, findSong with 500 and p2 passes over the first because its provider differs, and returns record 12.

Removal on the same list behaves alike. removeSong with 500 and p1 drops record 11, returns 1, and getCon then gives records 12 and 13 in their old order. Starting again from all three, removeRecords with the ids 12 and 99 drops record 12 and returns 1, because 99 belongs to no entry. The count lets a caller tell a real removal from a request that hit nothing.

For the batch cancel the caller needs record ids from whatever the user has ticked. recordIdsOf takes any collection of entries and returns their ids in iteration order, so entries one and three give 11 and 13. I make it static because the ticked entries are not the whole of con. FavoriteMainActivity, for one, copies the entries into its own song list, and its SongItem wraps a single entry with a checked flag.

I considered removing entries in place through an iterator. That changes a list the caller may have handed to setCon and may still be using, and it throws if that list happens to be fixed-size. Building a list of the entries to keep and storing it in con avoids both. The cost is that somebody who kept an earlier result of getCon goes on seeing the old contents, so the comment on removeSong says that a new list is returned afterwards.

The swap happens only when something is dropped. The small private helper replaceWith compares the two sizes, stores the shorter list if they differ, and returns the difference. When nothing matches, con keeps the very same list object and the result is 0, so a cancel that concerns some other song causes no needless change of identity for code that holds the list.

con is null until set, and that must remain so, because callers check getCon against null before using it. The new operations treat null as having no entries: findSong returns null, both removals return 0, and none of them puts an empty list in its place. If every entry is removed from a real list, con becomes an empty list rather than null, which that same kind of check, followed by a size test, handles as well.

Missing values inside an entry need a decision too. An entry whose songId or providerCode is null matches nothing, and a lookup with a null part matches nothing either, so two absent values never count as the same song. An entry without a record id is left out of recordIdsOf and is never dropped by removeRecords. A cancel request could not name such an entry anyway. Null elements in the list itself are not catered for; the entries are expected to be objects.

Names matter here because the class is filled from a server reply, probably by a reflective JSON mapper. Some mappers treat every method starting with get or is as a property. I avoid both prefixes for the new public methods and add no field, so the set of parsed names stays what it is. Existing accessors keep their signatures and bodies, and only their surroundings grow.

I leave the int flags out of this. Nothing in the class gives their values a meaning, so filtering on deleteStatus or any of the others would be a guess about what the server intends. The keys are different: the header comment already ties them to the two cancel calls, which makes them firm enough to build on. The loops stay plain for loops, so nothing here depends on newer language or library support on the device.

The comments have to move along with the code. The header gains a sentence on searching and trimming, the note on con says how null is read, and id, songId and providerCode each get a line, with those on id and providerCode naming the cancel call they serve. Screens are not switched over by this step. The activity works from its own copied list, so it would have to refill that copy from getCon after a removal, and that belongs to a separate change.

A test should use the three entries above, with the shared song id as the central case: find by both providers, remove one and check that the other survives. It should also pin the returned counts, the order of what remains, that the list passed to setCon keeps all its entries after a removal, that getCon returns the same object when nothing matches, that a null con stays null, and that an entry with no record id is skipped when ids are collected.

@@ -3,10 +3,14 @@
  * gives a record id, the song and album it points to, its provider and four int flags for payment,
  * expiry, audition and deletion. An entry's songId and providerCode are the pair
  * cancelFavouriteSong sends, while cancelFavouriteSongs takes favourite record ids instead.
+ * The list can be searched by song and trimmed by either key, so that it can follow a cancel
+ * without being requested again.
  */
 package com.calvetia.reducefat.Api.favourite;
 
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class FavouriteSongListBean extends BaseBean {
     /**
-     * Null until set; no empty list is created here.
+     * Null until set; no empty list is created here. The find and remove methods read null as
+     * "no entries" and leave it null.
      */
     private List<SongBean> con;
 
@@ -26,14 +31,100 @@
         this.con = con;
     }
 
+    /**
+     * Looks an entry up by the pair cancelFavouriteSong sends.
+     *
+     * @return the first matching entry, or null when the song is not in the list
+     */
+    public SongBean findSong(String songId, String providerCode) {
+        if (con == null) {
+            return null;
+        }
+        for (SongBean song : con) {
+            if (song.matches(songId, providerCode)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of one song, to follow a cancelFavouriteSong. The list given to setCon is
+     * not modified; once something is dropped, getCon returns a new list.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeSong(String songId, String providerCode) {
+        if (con == null) {
+            return 0;
+        }
+        List<SongBean> kept = new ArrayList<>();
+        for (SongBean song : con) {
+            if (!song.matches(songId, providerCode)) {
+                kept.add(song);
+            }
+        }
+        return replaceWith(kept);
+    }
+
+    /**
+     * Drops the entries with the given record ids, to follow a cancelFavouriteSongs. Works on the
+     * list in the same way as removeSong; ids that belong to no entry are ignored.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeRecords(Collection<String> recordIds) {
+        if (con == null) {
+            return 0;
+        }
+        List<SongBean> kept = new ArrayList<>();
+        for (SongBean song : con) {
+            if (song.getId() == null || !recordIds.contains(song.getId())) {
+                kept.add(song);
+            }
+        }
+        return replaceWith(kept);
+    }
+
+    /**
+     * Collects the record ids cancelFavouriteSongs takes, in the order of the given entries.
+     * Entries without a record id are left out.
+     */
+    public static List<String> recordIdsOf(Collection<SongBean> songs) {
+        List<String> recordIds = new ArrayList<>();
+        for (SongBean song : songs) {
+            if (song.getId() != null) {
+                recordIds.add(song.getId());
+            }
+        }
+        return recordIds;
+    }
+
+    private int replaceWith(List<SongBean> kept) {
+        int dropped = con.size() - kept.size();
+        if (dropped > 0) {
+            con = kept;
+        }
+        return dropped;
+    }
+
     public static class SongBean {
+        /**
+         * Id of the favourite record, the key for cancelFavouriteSongs; not the id of the song.
+         */
         private String id;
+        /**
+         * Id of the song, to be read together with providerCode.
+         */
         private String songId;
         private String songName;
         private String playUrl;
         private String albumId;
         private String albumName;
         private String logo;
+        /**
+         * Second half of the key for cancelFavouriteSong, next to songId.
+         */
         private String providerCode;
         /**
          * The four int flags start at 0 when never set, so a missing flag reads the same as an
@@ -111,6 +202,14 @@
             this.providerCode = providerCode;
         }
 
+        /**
+         * True when both parts of the song's key are equal; a missing part never matches.
+         */
+        public boolean matches(String songId, String providerCode) {
+            return songId != null && songId.equals(this.songId)
+                    && providerCode != null && providerCode.equals(this.providerCode);
+        }
+
         public int getNeedPay() {
             return needPay;
         }
